The recordings, VIP exchange, ORT course and download entries on the personal page are switched by app preference flags, but those flags are read only while the view is being built. If one changes afterwards, the menu stays stale until the page is rebuilt: an enabled entry never appears and a disabled one can still be tapped. These entries and their dividers should match the current flags whenever the account changes or its state is updated, and whenever the page is shown again after being hidden. Entries must be able to come back as well as disappear.

Four menu entries depend on AppPreferences: my sounds on isOpenRecord, VIP exchange on isShowExchange, the ORT course on isShowHomeOrt and download on isOpenDown. All four are evaluated in one stretch of view setup, and the comment there says outright that the flags are read once. Nothing in that stretch keeps a reference to the views, so nothing later can revisit the decision cheaply.

There is a second limitation. Only the my sounds entry is written in both directions, with VISIBLE or GONE chosen from the flag. The other three have a branch that sets GONE and no branch that sets VISIBLE. Simply running the same code again would therefore hide an entry whose flag has gone off, but could never bring back one whose flag has come on. The rule has to become two-way before repeating it is of any use.

The page already has the right moments to hang this on. The account listener reacts to both onAccountChanged and onAccountStateChanged by redrawing the user state and re-evaluating the punch entrance, which according to its comment follows a preference as well. So the page already accepts that preferences can move while it is alive, and these four entries are left out of that. The other moment is onHiddenChanged with hidden false, when the user comes back to a page that has been kept around.

I considered having the page react to the preference itself, which would be the most immediate. I know of no change callback on AppPreferences that I could rely on, and polling for a menu is out of proportion. Account callbacks plus becoming visible again cover the times when a user would notice. The cost is that a flag flipping while the page is on screen, with no account callback, waits for the next of those moments, and I accept that.

For the views, I bind them once into fields during view setup and do not look them up on each refresh. The account callbacks do their work in posted tasks, so one could run after the view has been torn down, and a lookup at that point would probably return null and crash. Setting visibility on a field that still points at an old view is harmless. It also matches how the punch group and wallet button are held.

Take isOpenDown as the example. Suppose it is false when the view is built and becomes true while another tab is in front. Under the present lines, grp_download is set to GONE along with its divider, and coming back changes neither, so the entry stays missing. Under the new lines the first pass gives the same GONE, and the return with hidden false reads true and sets both views to VISIBLE. In the opposite case, true at first and false later, today's page keeps offering download, whereas the new one removes it on return or at the next account callback.

Dividers need the same care as the entries, because a separator left behind or missing looks broken. The download divider is explicitly treated as optional today, so the shared helper accepts a null divider. My sounds has no divider handled here, and it passes null through the same path. For exchange and ORT this makes an absent divider tolerated where it would currently fail, which is a harmless loosening.

onHiddenChanged can in principle arrive before the view has been created, and at that point the new fields are still null. I guard on the bound my sounds view, since all the entry fields are assigned together, and leave that case to view setup, which evaluates the flags anyway. The account refresh in the same method stays behind its own isInitialized condition; the menu refresh must not depend on it, because a flag can change without that condition holding.

One thing does need checking: with a flag on, the three hide-only entries currently keep whatever visibility the layout gives them, while they will now be set to VISIBLE explicitly. If the layout declared one of those views or dividers as gone, it would start to appear. That is unlikely, since the flag would then have no purpose, but a look at the layout settles it. The punch and wallet entrances keep their own handling and are not re-evaluated on show, because they bring a badge listener with them. MeFragment2 only uses MeClickHandler, which is not involved, and MainFragment still constructs the page without arguments.

A test should build the page with each flag off and check that entry and divider are GONE, then turn the flag on and call onHiddenChanged(false) and expect both VISIBLE. The reverse direction matters just as much, as does the same pair of checks through each account callback. Two smaller cases are worth pinning: onHiddenChanged(true) leaves the menu as it is, and a layout without the download divider still hides and shows the download entry without failing.

@@ -114,8 +114,9 @@
     private UserDataService userDataService;
 
     /**
-     * Both account callbacks do the same work: redraw the user and VIP state and re-evaluate the
-     * punch entrance, whose visibility and badge listener follow the clock activity preference.
+     * Both account callbacks do the same work: re-read the menu entry flags, redraw the user and
+     * VIP state and re-evaluate the punch entrance, whose visibility and badge listener follow the
+     * clock activity preference.
      */
     private AccountChangeListener accountListener = new AccountChangeListener() {
         @Override
@@ -123,6 +124,7 @@
             postTask(new Runnable() {
                 @Override
                 public void run() {
+                    refreshMenuEntries();
                     refreshUserState();
                     setupPunchEntrance();
                 }
@@ -134,6 +136,7 @@
             postTask(new Runnable() {
                 @Override
                 public void run() {
+                    refreshMenuEntries();
                     refreshUserState();
                     setupPunchEntrance();
                 }
@@ -151,6 +154,13 @@
     private ImageView punchDesc;
 
     private View walletButton;
+
+    /**
+     * Menu entries that AppPreferences flags can switch off, and the dividers that go with them;
+     * all are bound together in onViewCreated. downloadDivider may be absent from the layout.
+     */
+    private View mySoundsGroup, vipConvertButton, ortCourseGroup, downloadGroup;
+    private View vipConvertDivider, ortCourseDivider, downloadDivider;
 
     /**
      * addAddChild logs the add-kid click and then opens the feedback page through Navigator.
@@ -394,6 +404,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The flags may have changed while the page was hidden. Before the view exists there is
+        // nothing to update, and onViewCreated reads the flags itself.
+        if (!hidden && mySoundsGroup != null) {
+            refreshMenuEntries();
+        }
         // Refreshes the account only when the application reports isInitialized, then calls
         // resetInitialized, so showing the page again does not repeat the refresh until the flag
         // is set again.
@@ -433,26 +448,14 @@
         findChild(R.id.grp_course).setOnClickListener(listener);
         findChild(R.id.view_vip_layout).setOnClickListener(listener);
 
-        // Entries are hidden from AppPreferences flags read once here; their dividers are hidden
-        // with them so no empty separator is left in the list.
-        findChild(R.id.grp_my_sounds).setVisibility(AppPreferences.getDefault().isOpenRecord() ? View.VISIBLE : View.GONE);
-        if (!AppPreferences.getDefault().isShowExchange()) {
-            findChild(R.id.btn_vip_convert).setVisibility(View.GONE);
-            findChild(R.id.view_vip_convert_divider).setVisibility(View.GONE);
-        }
-
-        if(!AppPreferences.getDefault().isShowHomeOrt()){
-            findChild(R.id.grp_ort_course).setVisibility(View.GONE);
-            findChild(R.id.line_ort_course).setVisibility(View.GONE);
-        }
-
-        if(!AppPreferences.getDefault().isOpenDown()){
-            findChild(R.id.grp_download).setVisibility(View.GONE);
-            // The download divider is checked for null, so layouts without it still work.
-            if(findChild(R.id.view_download_divider) != null) {
-                findChild(R.id.view_download_divider).setVisibility(View.GONE);
-            }
-        }
+        mySoundsGroup = findChild(R.id.grp_my_sounds);
+        vipConvertButton = findChild(R.id.btn_vip_convert);
+        vipConvertDivider = findChild(R.id.view_vip_convert_divider);
+        ortCourseGroup = findChild(R.id.grp_ort_course);
+        ortCourseDivider = findChild(R.id.line_ort_course);
+        downloadGroup = findChild(R.id.grp_download);
+        downloadDivider = findChild(R.id.view_download_divider);
+        refreshMenuEntries();
 
         playRecordWindow = findChild(R.id.grp_window_histories);
         vipTitle = (TextView) findChild(R.id.tv_vip_title);
@@ -541,6 +544,28 @@
             updatePunchBadge(badgeManager.hasBadge("item_punch_300"));
         } else {
             badgeManager.removeBadgeListener("item_punch_300", punchBadgeListener);
+        }
+    }
+
+    /**
+     * Reads the AppPreferences flags afresh and shows or hides each entry that depends on one, so
+     * an entry can come back as well as go.
+     */
+    private void refreshMenuEntries() {
+        setEntryVisible(mySoundsGroup, null, AppPreferences.getDefault().isOpenRecord());
+        setEntryVisible(vipConvertButton, vipConvertDivider, AppPreferences.getDefault().isShowExchange());
+        setEntryVisible(ortCourseGroup, ortCourseDivider, AppPreferences.getDefault().isShowHomeOrt());
+        setEntryVisible(downloadGroup, downloadDivider, AppPreferences.getDefault().isOpenDown());
+    }
+
+    /**
+     * The divider follows its entry so no empty separator is left in the list; it may be null.
+     */
+    private void setEntryVisible(View entry, View divider, boolean isShow) {
+        int visible = isShow ? View.VISIBLE : View.GONE;
+        entry.setVisibility(visible);
+        if (divider != null) {
+            divider.setVisibility(visible);
         }
     }
 
